A start.args word without '=' (for example "MainActivity tab2") fails with a bare StringIndexOutOfBoundsException. It also fails only after the feed server, the application and its providers are up and the looper has settled. It should fail at once, naming the bad word.

Right now the extras are parsed inside the try block, after the feed server has started, the application exists, both providers are set up and settle() has run. Each word is split with substring(0, indexOf('=')). For a word with no '=', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even records this. The user gets an index error that says nothing about start.args, and gets it only after two seconds of settling and a server start and stop. The words come straight from a system property, so a typo there is the likeliest mistake.

The extras do not depend on the application at all. Only setClassName needs app. So I build the Intent and fill its extras before the FeedServer is created, and once the application exists I only set its class name. I compute the '=' position once. When it is negative, I throw an IllegalArgumentException whose message holds the offending word, which matches the IllegalArgumentException that activityNamed already throws for an unknown activity. Because this happens before the try block, nothing has started that needs stopping. The other option would be to keep the parse where it is and just add the check. That still makes the user wait through the whole startup before learning about a typo, so parsing up front is better.

Everything valid behaves as before. Splitting stays at the first '=', so "k=a=b" still gives key "k" and value "a=b". A word like "=x" has its '=' at 0, so it is still accepted with an empty key, as it is today; I only reject the case that currently crashes. With a blank property, args is [""], the loop does not run, and SplashActivity is still chosen. Putting extras in before the component is set makes no difference to the launched intent.

Take "MainActivity tab2" as an example. Today it starts the server and the app, then throws StringIndexOutOfBoundsException from substring and stops the server in finally. Afterwards it throws IllegalArgumentException "extra tab2 is not key=value" before any server starts. "MainActivity tab=2" still launches MainActivity with extra tab "2". A test should pin down both the message and that a valid multi-'=' value still arrives intact.

@@ -46,6 +46,17 @@
         // example "MainActivity tab=2" launches MainActivity with extra tab "2". An unset or blank
         // property splits to [""], so args[0].isEmpty() picks SplashActivity.
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
+        // Each extra is split at its first '=', so "k=a=b" gives key "k" and value "a=b". The
+        // extras are read before the server starts, so a word with no '=' fails here, naming the
+        // word, instead of after the application is up.
+        Intent intent = new Intent();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra " + args[i] + " is not key=value");
+            }
+            intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         FeedServer feedServer = new FeedServer(new File(System.getProperty("start.feeds", "stubs/feedserver/sample")));
         // start() returns the server's address, which is published under the property before the
         // application exists.
@@ -59,12 +70,7 @@
             // Drains work that the application and providers posted to the main looper before any
             // screen starts.
             settle();
-            Intent intent = new Intent().setClassName(app, activityNamed(app, args[0].isEmpty() ? "SplashActivity" : args[0]));
-            for (int i = 1; i < args.length; i++) {
-                // Each extra is split at its first '=', so "k=a=b" gives key "k" and value "a=b".
-                // A word with no '=' makes indexOf return -1, and substring(0, -1) throws.
-                intent.putExtra(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-            }
+            intent.setClassName(app, activityNamed(app, args[0].isEmpty() ? "SplashActivity" : args[0]));
             Activity activity = launch(intent);
             // Follows at most ten hops, so a screen that keeps starting others still ends.
             // peekNextStartedActivity looks without consuming, and getNextStartedActivity then
